In the cover gallery, a home without prices never gets a watch button, even when the user is already watching it. The watch state is worked out correctly and then has no button to show it, so the user can neither see that the home is watched nor stop watching it from the gallery.

Please offer the button for a home without prices as long as it is being watched. Once it is no longer watched, the button should go away again. Homes with prices, and unwatched homes without prices, should behave as they do now.

The gallery branch first looks for a watch group that covers the current cover, and turns the result into `watchState`: WATCHING if a group matches, NOT_WATCHING otherwise. It then builds `model`, but the only condition there is `cover.prices != null`. For a cover without prices `model` is null whatever `watchState` says, so the computed state is dropped. That is the whole cause: the condition answers whether a watch makes sense to start, and it is also used to decide whether an existing watch can be seen or removed.

Those are two separate questions. Starting a watch on a home without prices is probably unwanted, because a watch most likely follows a price, and I have no reason to change that. Stopping a watch is different: the watch already exists, and a missing price does not make it less real. A home may well lose its prices after the user began to watch it, and that is when the user is likely to want the watch gone. So the button should exist if the cover has prices or if `watchState` is WATCHING.

I considered dropping the price condition altogether, which would be simpler. It would, however, offer a button in the NOT_WATCHING state for every unwatched cover without prices, which the present code deliberately avoids. I also considered a button for such covers that can only remove a watch. `WatchButtonViewModel` takes both an on-click and an off-click here, and I do not want to guess what it accepts in place of the first. Passing both handlers, as is done for priced covers, keeps the construction identical.

The decision now has two inputs, so I prefer to give it a small private function, `watchButtonFor`, which takes the cover, the watch state and the delegate and returns a nullable `WatchButtonViewModel`. Two named conditions, `canStartWatch` and `canStopWatch`, state the reasons for showing the button, and the function returns null only when both are false. The branch then just assigns the result to `model`, which is already nullable today, so the `InnerState` constructor receives the same kind of value as before.

Take a cover with null `prices` whose id is in the `lodgingIds` of a group with `ignoreDateRangeForFavorites` set to true. Today `matchingWatch` is that group, `watchState` is WATCHING, and `model` is still null. With the new rule `canStartWatch` is false, `canStopWatch` is true, and `model` is a button in the WATCHING state. Now let the same group have `ignoreDateRangeForFavorites` false and a `dateRange` different from `delegate.stayDates`. No group matches, `watchState` is NOT_WATCHING, and `model` is null both today and afterwards. I think that second result is right, because a watch for other dates is not the one the gallery would be showing.

One consequence is worth accepting openly. When the user removes the watch from a home without prices, the next update that carries the new watches finds no match, and the button disappears. The user then cannot start the watch again from the gallery until the home has prices. That follows from the existing rule about starting watches, and hiding the button is more honest than leaving one that should not be used.

What still has to be checked is whether `CoverGalleryWatchOffClick` copes with a cover whose `prices` is null, since until now it has been created here only for priced covers. Removing a watch probably needs the id and the dates rather than a price, but if the handler reads prices, for tracking for example, it needs attention too. The on-click handler is created with the same cover, though it is probably used only while the button shows NOT_WATCHING, which this rule never produces for a cover without prices.

A test should pin down all four combinations of prices and watch state. Three of them keep today's result: priced and watched, priced and unwatched, and unpriced and unwatched, the last giving a null `model`. The fourth, unpriced and watched, must give a button with WATCHING. I would add the case with a differing `dateRange`, so that nobody later widens the rule to any watch on the same home. The comments that describe when the button exists also have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Acts as a state-reducer function whose branch is picked by classId. With 0, it reports a failed
  * homes image load and passes the state on unchanged. With any other id, it rebuilds the cover
- * gallery state around a watch button showing whether the cover is watched. The three captures are
+ * gallery state around a watch button showing whether the cover is watched. The button is offered
+ * for a cover with prices, and for a cover without prices only while it is watched, so that the
+ * watch can still be removed. The three captures are
  * cast differently per branch, so the caller must fill them in the order that branch reads them; a
  * wrong type fails with ClassCastException when invoked.
  */
@@ -22,6 +24,26 @@
     val thirdCapture: Any?,
     val classId: Int
 ) : (Any?) -> Any? {
+
+    // A watch can be started only on a cover with prices, but an existing watch can be removed
+    // whether or not the cover still has them. A null result means that neither applies, so no
+    // watch button is offered for the cover.
+    private fun watchButtonFor(
+        cover: LodgingCover,
+        watchState: WatchState,
+        delegate: CoverGalleryActivityViewModelDelegate
+    ): WatchButtonViewModel? {
+        val canStartWatch = cover.prices != null
+        val canStopWatch = watchState == WatchState.WATCHING
+        if (!canStartWatch && !canStopWatch) {
+            return null
+        }
+        return WatchButtonViewModel(
+            watchState,
+            CoverGalleryWatchOnClick(delegate, cover),
+            CoverGalleryWatchOffClick(delegate, cover)
+        )
+    }
 
     override fun invoke(value: Any?): Any? {
         // classId 0 tracks a failed homes image load, any other id refreshes the cover gallery watch button
@@ -46,7 +68,8 @@
                 val delegate = thirdCapture as CoverGalleryActivityViewModelDelegate
                 // Picks the first watch group that lists this cover's id and either ignores dates
                 // for favorites or has a dateRange equal to the delegate's stayDates; no match
-                // means NOT_WATCHING.
+                // means NOT_WATCHING, which also leaves a cover without prices with no watch
+                // button.
                 val matchingWatch: LodgingGroupedWatches? = (firstCapture as LodgingWatches).watches.firstOrNull { watches ->
                     watches.lodgingIds.contains(cover.id) &&
                         (watches.ignoreDateRangeForFavorites || watches.dateRange == delegate.stayDates)
@@ -54,17 +77,7 @@
                 val watchState = if (matchingWatch != null) WatchState.WATCHING else WatchState.NOT_WATCHING
                 val name = cover.name
                 val imageUrls = cover.imageUrls
-                // A cover without prices gets a null button model, so no watch button is offered
-                // for it.
-                val model = if (cover.prices != null) {
-                    WatchButtonViewModel(
-                        watchState,
-                        CoverGalleryWatchOnClick(delegate, cover),
-                        CoverGalleryWatchOffClick(delegate, cover)
-                    )
-                } else {
-                    null
-                }
+                val model = watchButtonFor(cover, watchState, delegate)
                 // The new state is built from the cover alone rather than copied from value, so
                 // the cast on the incoming state only checks its type.
                 return delegate.asChange(
